The reading test for the FDate adapters builds its expected instants from raw millisecond arithmetic: a local `hour` variable mixed with bare 60000 and 30000 literals, and the time 10:20:30 spelled out twice, once added and once subtracted. It is hard to see that the Adapter6 and Adapter7 expectations are the two halves of APRIL_15, and a slip in one copy would go unnoticed. The expected values should read as the times and dates they stand for. Every existing check must stay, with the same values.

The class pins one moment, APRIL_15, as 955794030000 ms, which is 2000-04-15T10:20:30Z. The reading test, `readsTheGivenZoneElseUtcAndTheMissingPartsAtTheEpoch`, starts with a local `final long hour = 3600000L;` and builds most of its expectations by hand from it. The zoned case expects `APRIL_15 - 2 * hour`. The time-only case expects `10 * hour + 20 * 60000 + 30000`. The date-only case expects `APRIL_15 - 10 * hour - 20 * 60000 - 30000`. The two month-day cases expect `14 * 24 * hour` and `(31 + 28 + 31) * 24 * hour`.

Several things make this awkward. Minutes and seconds appear as bare literals, 60000 and 30000, while hours go through a variable, so a single expression mixes two ways of writing units. The time of day 10:20:30 is written out twice, once added and once subtracted, and nothing ties the two copies together. A typo in one, say 3000 for 30000, would leave one expectation quietly wrong while the other stayed right. The comment above the time-only assertion gives the figure 37,230,000 ms only as prose. The important fact, that the time-only and date-only readings are the two parts of the same APRIL_15, is left for the reader to work out.

The cause is that the test has no named units and no name for the split of APRIL_15 into a midnight and a time of day. I want class-level constants SECOND, MINUTE, HOUR and DAY, each built from the one before. Then I want two derived constants: TEN_TWENTY_THIRTY, the time of day counted from midnight, and APRIL_15_MIDNIGHT, which is APRIL_15 minus that. The time-only expectation becomes TEN_TWENTY_THIRTY and the date-only one becomes APRIL_15_MIDNIGHT. Because the midnight is defined as the difference, the two readings add back up to APRIL_15 by construction. A slip can no longer land in only one of them.

I considered computing the expected instants with java.time, for example from a LocalDateTime at UTC. That would mean the expectations come from a second date library instead of being plain arithmetic that can be checked by hand. For a test that exists to catch zone mistakes, a visible sum is the better oracle. It also needs no new imports. I also considered a helper that takes an adapter and a string, to cut the repeated `new AdapterN().unmarshal(...).getTime()` calls. The adapters are eight separate classes, though, and I would have to assume a shared supertype with a non-throwing `unmarshal`. That guess buys little, so the calls stay as they are.

Here are the values, so I can be sure nothing shifts. Under the present lines, `10 * hour + 20 * 60000 + 30000` is 36,000,000 + 1,200,000 + 30,000 = 37,230,000. Under the new lines, `10 * HOUR + 20 * MINUTE + 30 * SECOND` gives the same 37,230,000. APRIL_15_MIDNIGHT is 955,794,030,000 − 37,230,000 = 955,756,800,000. That is exactly 11,062 days of 86,400,000 ms, and 11,062 days after the epoch is 2000-04-15. So the constant really is that midnight and equals the old subtraction. The zoned case moves from `2 * hour` to `2 * HOUR`, both 7,200,000. `14 * DAY` is 1,209,600,000, the same as `14 * 24 * hour`. `(31 + 28 + 31) * DAY` is 7,776,000,000, unchanged.

One subtlety is DAY as a fixed 24 hours. That is only correct because every expectation here is a UTC instant, and UTC has no daylight-saving shifts. The Pacific/Chatham default that the test installs does have such shifts. If the adapters wrongly used it, the readings would move, which is exactly what the test means to catch. I say this in the Javadoc of DAY so nobody later reuses the constant for local-time arithmetic.

The comments need care. The one above the time-only assertion currently names 37,230,000 ms. That figure moves into the Javadoc of TEN_TWENTY_THIRTY. The comment at the assertion itself then explains the rule instead: a time alone reads as its offset from the 1970-01-01 midnight, and a date alone reads as its own midnight. The comment about ---15 and --04 stays true word for word, since the day counts are still written as 14 and 31 + 28 + 31. The two comment lines about +02:00 also stay accurate.

The writing test is untouched. It already works from APRIL_15 and the offset of 50 ms, and its expectations are strings that need no arithmetic. The reading assertions `APRIL_15`, `APRIL_15 + 500` and the +02:00 input line also keep their exact form. Every assertion in the reading test still runs against the same adapter, the same input text and the same expected number. No check is dropped or loosened; only the way the expected numbers are spelled changes.

After the change, a reader can see at a glance that Adapter6 and Adapter7 split APRIL_15 into a time and a date. The units are the same everywhere. The fragile repeated literal is gone, and the file keeps its style: private static final constants, each with a one-line Javadoc, declared next to APRIL_15.

@@ -22,6 +22,24 @@
 
     /** 2000-04-15T10:20:30Z. */
     private static final long APRIL_15 = 955794030000L;
+
+    /** One second, in milliseconds. */
+    private static final long SECOND = 1000L;
+
+    /** One minute, in milliseconds. */
+    private static final long MINUTE = 60 * SECOND;
+
+    /** One hour, in milliseconds. */
+    private static final long HOUR = 60 * MINUTE;
+
+    /** One day, in milliseconds; UTC keeps no daylight saving, so every UTC day is 24 hours. */
+    private static final long DAY = 24 * HOUR;
+
+    /** 10:20:30, the time of day of APRIL_15, counted from midnight: 37,230,000 ms. */
+    private static final long TEN_TWENTY_THIRTY = 10 * HOUR + 20 * MINUTE + 30 * SECOND;
+
+    /** 2000-04-15T00:00:00Z, the midnight that begins the day of APRIL_15. */
+    private static final long APRIL_15_MIDNIGHT = APRIL_15 - TEN_TWENTY_THIRTY;
 
     private TimeZone machineZone;
 
@@ -58,21 +76,20 @@
 
     @Test
     void readsTheGivenZoneElseUtcAndTheMissingPartsAtTheEpoch() {
-        final long hour = 3600000L;
         // +02:00 is two hours ahead of UTC, so the instant falls two hours before APRIL_15;
         // without a zone, as on the next line, the same text gives APRIL_15 exactly.
-        assertEquals(APRIL_15 - 2 * hour,
+        assertEquals(APRIL_15 - 2 * HOUR,
                 new Adapter5().unmarshal("2000-04-15T10:20:30+02:00").getTime());
         assertEquals(APRIL_15, new Adapter5().unmarshal("2000-04-15T10:20:30").getTime());
         assertEquals(APRIL_15 + 500,
                 new Adapter5().unmarshal(" 2000-04-15T10:20:30.5Z ").getTime());
-        // A time alone falls on 1970-01-01, so 10:20:30 is 37,230,000 ms.
-        assertEquals(10 * hour + 20 * 60000 + 30000, new Adapter6().unmarshal("10:20:30").getTime());
-        assertEquals(APRIL_15 - 10 * hour - 20 * 60000 - 30000,
-                new Adapter7().unmarshal("2000-04-15").getTime());
+        // A time alone falls on 1970-01-01, so it reads as its offset from that midnight; a date
+        // alone reads as its own midnight. Together the two make up APRIL_15.
+        assertEquals(TEN_TWENTY_THIRTY, new Adapter6().unmarshal("10:20:30").getTime());
+        assertEquals(APRIL_15_MIDNIGHT, new Adapter7().unmarshal("2000-04-15").getTime());
         // ---15 is 1970-01-15, 14 days after the epoch; --04 is 1970-04-01, after 31 + 28 + 31
         // days.
-        assertEquals(14 * 24 * hour, new Adapter11().unmarshal("---15").getTime());
-        assertEquals((31 + 28 + 31) * 24 * hour, new Adapter12().unmarshal("--04").getTime());
+        assertEquals(14 * DAY, new Adapter11().unmarshal("---15").getTime());
+        assertEquals((31 + 28 + 31) * DAY, new Adapter12().unmarshal("--04").getTime());
     }
 }
